The tappable part of the group line in the live chat input is marked by colour alone, so it is hard to recognise as an action, especially for people who see little colour difference. Its colour also runs past its end: text inserted right after it takes the link colour although tapping that text does nothing. Show the tappable part in bold as well as in its present colour, still without an underline, and keep the whole look confined to the range that reacts to a tap. Lines without a valid range stay plain, and existing uses of ListenerSpan must look as they do now.

The group line gets its look from two separate spans in onBindUIData. The first is a ListenerSpan that makes the range clickable, and the second is a ForegroundColorSpan that paints the range in live_chat_item_name. Both use group_start and group_end, but their flags differ: the click span is SPAN_EXCLUSIVE_EXCLUSIVE and the colour span is SPAN_EXCLUSIVE_INCLUSIVE. The link therefore has a clickable extent and a visible extent, and these can drift apart.

They drift apart as soon as text is inserted at the end offset. The builder probably ends up in the input area, where a user can type, so this is a normal situation and not a corner case. Take "Join group" with start 5 and end 10. Today "group" is coloured and clickable. If an "x" is typed directly after it, the colour span grows to cover offsets 5 to 11, while the click span still covers 5 to 10. The "x" looks like part of the link but does not react to a tap. With every span of the link exclusive at both ends, "group" keeps its look and the "x" is drawn as ordinary text.

A second input shows the same mismatch. With the same ten-character text and both offsets equal to 5, the length check passes. SpannableStringBuilder refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so no click span is attached, but it accepts the zero-length colour span. Text inserted at offset 5 is not coloured, because a zero-length span with that flag moves along like a point, but a stray colour span stays in the text with no link present. Under the new lines neither the click span nor the bold span is attached for that input, so the line stays plain.

The other weakness is that colour is the only sign that the range can be tapped, because updateDrawState in ListenerSpan switches the underline off. Judging by its name, live_chat_item_name is probably also the colour of sender names in the chat, which would make the cue weaker still. The link needs a second cue that does not depend on seeing colour. Restoring the underline would be the shortest way, but the class suppresses it on purpose, and I respect that choice. Bold text gives the cue and leaves the decision about the underline alone.

For the weight I use a StyleSpan with Typeface.BOLD and do not set isFakeBoldText inside updateDrawState. A ClickableSpan only influences drawing, while bold glyphs can be wider than regular ones. StyleSpan takes part in text measurement, so line breaks and cursor positions are computed with the weight that is actually drawn. The cost is one more span, which shares the offsets and flags of the click span.

For the colour I go the other way and move it into ListenerSpan. At present updateDrawState sets ds.linkColor, and the group colour shows only because the ForegroundColorSpan is set afterwards and is applied on top of it. That makes the result depend on the order of two setSpan calls. When the click span draws the colour itself, the order no longer matters, and the coloured range cannot differ from the clickable range. Simply changing the flag on the ForegroundColorSpan would stop the spreading, but it would keep this hidden dependency.

ListenerSpan is a public nested class, so other files may construct it with only a listener. I therefore make the colour an optional second parameter that defaults to null, and updateDrawState falls back to ds.linkColor in that case. The constructor gets @JvmOverloads so that a Java caller with one argument still finds a matching constructor. The bold span stays outside the class, so a ListenerSpan built with only a listener looks exactly as it does today.

The styling moves out of onBindUIData into a private buildGroupLine function. It takes the text and the two offsets and returns the builder, so the binding method reads values and passes them on, while the look of the link is described in one place. The bounds condition moves over with the same comparisons: the text must be longer than the start, at least as long as the end, and the end must be above 0. An end of 0 or 11 for "Join group" still gives plain text. The condition does not compare start with end, and I leave that alone because it concerns the validity of the data and not the look of the link.

One thing still has to be checked elsewhere: whether any code that receives the builder searches it for a ForegroundColorSpan, since the link no longer carries one. That is unlikely, because such a span is normally only drawn. Bold text also takes a little more room, so a long translation may wrap earlier and is worth a look on a narrow screen.

A test should build the line for "Join group" with 5 and 10 and assert that one ListenerSpan and one bold StyleSpan cover exactly that range, then insert a character at offset 10 and assert that both spans still end at 10. It should also check that offsets 5 and 5, and an end of 0, leave no spans. A last case should call updateDrawState on a ListenerSpan without a colour and expect the paint's linkColor and no underline, and then repeat it with a colour and expect that colour.

@@ -9,11 +9,12 @@
 package com.tencent.wemeet.sdk.meeting.premeeting.liveplayer
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -85,19 +86,7 @@
         val group_start = data.getInteger(1550015).toInt()
         val group_end = data.getInteger(1550016).toInt()
         val group_enabled = data.getBoolean(1550017)
-        val builder = SpannableStringBuilder(txt_group)
-        // Spans are applied only when the offsets fit the text. For example, with "Join group"
-        // (length 10), start 5 and end 10 pass, so "group" gets styled. An end of 0 or beyond 10
-        // leaves the text plain.
-        if (txt_group.length > group_start && txt_group.length >= group_end && group_end > 0) {
-            builder.setSpan(ListenerSpan(View.OnClickListener { sendText("") }), group_start, group_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val colorSpan = ForegroundColorSpan(
-                context.resources.getColor(R.color.live_chat_item_name)
-            )
-            // EXCLUSIVE_INCLUSIVE lets the colour spread to text inserted right at the end offset,
-            // while the click span stays EXCLUSIVE_EXCLUSIVE and does not grow.
-            builder.setSpan(colorSpan, group_start, group_end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        }
+        val builder = buildGroupLine(txt_group, group_start, group_end)
 
         // If onFinishInflate has not run yet, activity is null and the hint is not set.
         activity?.setInputHint(txt_hint)
@@ -108,6 +97,26 @@
     @VMProperty(name = 1550009)
     fun onInputEditText(data: String) {
         LiveChatController.setInputText(data)
+    }
+
+    /**
+     * Builds the group line with the range from start to end shown as a link: clickable, coloured
+     * and bold. The bold weight marks the link for users who cannot tell it by its colour.
+     */
+    private fun buildGroupLine(text: String, start: Int, end: Int): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(text)
+        // Spans are applied only when the offsets fit the text. For example, with "Join group"
+        // (length 10), start 5 and end 10 pass, so "group" gets styled. An end of 0 or beyond 10
+        // leaves the text plain.
+        if (text.length > start && text.length >= end && end > 0) {
+            val linkColor = context.resources.getColor(R.color.live_chat_item_name)
+            val linkSpan = ListenerSpan(View.OnClickListener { sendText("") }, linkColor)
+            // Both spans are EXCLUSIVE_EXCLUSIVE, so text inserted right at the end offset is
+            // neither clickable nor styled as part of the link.
+            builder.setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
     }
 
     /**
@@ -148,17 +157,21 @@
 
     /**
      * Implements both ClickableSpan and View.OnClickListener through the same onClick(View), so
-     * the one wrapped listener serves either role.
+     * the one wrapped listener serves either role. The text is drawn in textColor, or in the
+     * paint's link colour when no textColor is given.
      */
-    class ListenerSpan(private val listener: View.OnClickListener) : ClickableSpan(), View.OnClickListener {
+    class ListenerSpan @JvmOverloads constructor(
+            private val listener: View.OnClickListener,
+            private val textColor: Int? = null,
+    ) : ClickableSpan(), View.OnClickListener {
         override fun onClick(widget: View) {
             listener.onClick(widget)
         }
 
         override fun updateDrawState(ds: TextPaint) {
-            // Keeps the paint's link colour but drops the underline that ClickableSpan draws by
-            // default.
-            ds.color = ds.linkColor
+            // Sets the colour here, so that it always covers exactly the clickable range, and
+            // drops the underline that ClickableSpan draws by default.
+            ds.color = textColor ?: ds.linkColor
             ds.isUnderlineText = false
         }
     }
